The test named eachAdRuleEndsInThePlayer does not check that a station ends in the player. After each ad rule it only asserts that some activity started. If an ad rule started the wrong activity, or passed the wrong station, the test would still pass. The info-button test repeats the player check inline instead of sharing it. The banner test checks the ads-off case for ad type 0 only. Each ad-rule step should prove that the player opened with row 2's station, and no ad type should add a banner when ads are off.

The `open` helper clicks a row's infoButton and returns whatever `shadowOf(main).getNextStartedActivity()` reports, or null when nothing started. The info-button test inspects that intent properly. It compares the component class name with `FullScreenActivity` and the `current_station` extra's name with "Утренний Экран". The ad-rule test wraps every call in `assertNotNull(open(main, 2))`. That proves only that something started. The test's name promises that every rule ends in the player, but a regression in which the ads-off branch or the attempt cap sends the user somewhere else would slip through.

The weakness, then, is an assertion that is looser than its test's name. The app's ad flow makes several decisions before it starts the player: ads off, interval not yet passed, interval passed with a Facebook load, attempts capped at 15, and ad type 2. Each of those branches is a separate place where the wrong intent, or an intent without the station extra, could be built. Only the first test checks the extra, and only for a path with no ad-rule setup.

I want one helper that opens a row and asserts it reached the player with a given station, and I want every player-bound click in the file to use it. The helper calls `open`, then asserts non-null with a message naming the row, then checks the component class and the `current_station` name, and returns the intent. Keeping the non-null assert first matters. Without it, a missing intent would fail with a NullPointerException on `getComponent()` instead of a readable assertion. That is also why the comment on `open` needs mending, since it currently says the other tests' assertNotNull depends on the null return. From now on the player check depends on it.

I considered making `open` itself assert the player. That would break the second half of the info-button test, where row 0 is an ad entry and must return an ACTION_VIEW intent with the example link. `open` has to stay neutral, and the new check sits above it. I also considered a helper without a station argument. The station name is the part most likely to go wrong when an ad path rebuilds the intent, though, so passing the expected name keeps the check honest. The name "Утренний Экран" now appears in more than one place, so it becomes a constant next to the other fields, with a comment saying it is row 2's channel in the stub data.

Take the attempt-cap step as an example. `ads.loadAttempts` is set to 15, and row 2 is opened. Today the test passes as long as any intent comes back and `loadAttempts` stays 15. An intent to some other activity would satisfy it. With the new lines, that same step additionally requires the component to be `FullScreenActivity` and the extra's name to equal the constant. A wrong target fails with the class names in the message. A missing extra fails too, because the cast-and-read would throw. The ads-off step at the top of the test gains the same precision.

The info-button test shrinks to a single helper call for row 2. It checks the same two things it checked before, plus the non-null check, so nothing is loosened there. The row 0 ad-link assertions stay exactly as they are.

The banner test has a similar gap. Its closing line says "With ads off, no banner is added", but it builds only `main(0, false)`. The ad-type branches are where the banner view is chosen: IronSource layouts for 0 and 2, a Facebook `AdView` for 1. A bug that ignored `keyShowAds` on one branch would go unnoticed for types 1 and 2. I turn that line into a loop over ad types 0 to 2, each asserting zero children with a message naming the ad type. That matches the loop style the start-up interstitial test already uses. The comment's claim is then actually tested for every type, not just the first. `main` stores the prefs with `commit()` before building, so each iteration sees its own values.

As for edge cases, `open` waits up to 5000 ms for the view holder. A row that never lays out still fails inside `waitUntil` or on the holder lookup, not in my helper, so the helper changes nothing there. The helper returns the intent even though no current caller uses it, which leaves room for a later check on other extras. Building two more activities in the banner test has a cost similar to the three that `banner` already builds. The `@Before` reset still runs once per test, and the banner checks never read the counters, so no per-iteration reset is needed.

Nothing outside this test class changes. No production call changes and no static field is touched differently. `assertNotNull` stays imported, both because the helper uses it and because the Facebook interstitial check in the ad-rule test still does. The step comments in the ad-rule test stay. The `loadAttempts` and `facebookInterstitial` assertions sit unchanged between the now-stricter opens.

What the sharpened tests pin down is this: the ads-off path, the within-interval path, the path that starts exactly one Facebook load, the capped path and the ad type 2 path each open `FullScreenActivity` carrying row 2's station. They also pin down that every ad type leaves `bannerContainer` empty when `keyShowAds` is false.

@@ -53,6 +53,8 @@
      * The singleton itself, so fields set here are the ones the app reads.
      */
     private final InterstitialAdManager ads = InterstitialAdManager.getInstance();
+    /** The channel in row 2 of stubs/data, which every player check opens. */
+    private static final String ROW_2_STATION = "Утренний Экран";
     private StandInServer server;
 
     @Before
@@ -87,8 +89,18 @@
         list.scrollToPosition(position);
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.infoButton).performClick();
-        // Null if the click started no activity; the other tests' assertNotNull relies on this.
+        // Null if the click started no activity; openPlayer's non-null check relies on this.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the row at position and checks that the player started with the given station. */
+    private static Intent openPlayer(MainActivity main, int position, String station) {
+        Intent player = open(main, position);
+        // Checked first, so a click that started nothing fails here and not on getComponent.
+        assertNotNull("no activity started for row " + position, player);
+        assertEquals(FullScreenActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(station, ((Article) player.getSerializableExtra("current_station")).name);
+        return player;
     }
 
     private static MainActivity main(int adType, boolean showAds) {
@@ -104,9 +116,7 @@
     public void infoButtonOpensThePlayerOrTheAdLink() {
         MainActivity main = AppHost.launch().get();
         // Row 2 holds a channel, which opens the player with the Article as an extra.
-        Intent player = open(main, 2);
-        assertEquals(FullScreenActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Утренний Экран", ((Article) player.getSerializableExtra("current_station")).name);
+        openPlayer(main, 2, ROW_2_STATION);
         // Row 0 holds an ad entry, whose web link opens as a VIEW intent.
         Intent ad = open(main, 0);
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
@@ -117,28 +127,28 @@
     @Test
     public void eachAdRuleEndsInThePlayer() {
         MainActivity main = AppHost.launch().get();
-        // With ads off, opening a station starts no Facebook load.
+        // With ads off, opening a station starts no Facebook load, and the player opens with it.
         Prefs.prefs.edit().putInt("keyAdType", 1).putBoolean("keyShowAds", false).commit();
-        assertNotNull(open(main, 2));
+        openPlayer(main, 2, ROW_2_STATION);
         assertEquals(0, ads.loadAttempts);
         Prefs.prefs.edit().putBoolean("keyShowAds", true).commit();
         // Shown 10 s ago, inside the 60 s interval, so no load yet.
         ads.lastShownAt = System.currentTimeMillis() - 10000; // the config's interval is 60 s
-        assertNotNull(open(main, 2));
+        openPlayer(main, 2, ROW_2_STATION);
         assertEquals(0, ads.loadAttempts);
         // 10000 + 51000 puts the last display 61 s back, past 60 s, so one load starts.
         ads.lastShownAt -= 51000;
-        assertNotNull(open(main, 2));
+        openPlayer(main, 2, ROW_2_STATION);
         assertEquals(1, ads.loadAttempts);
         assertNotNull(ads.facebookInterstitial);
         // With 15 earlier attempts, opening again starts no further load, and the player still
-        // opens.
+        // opens with the same station.
         ads.loadAttempts = 15;
-        assertNotNull(open(main, 2));
+        openPlayer(main, 2, ROW_2_STATION);
         assertEquals(15, ads.loadAttempts);
-        // Ad type 2 still lets the player open.
+        // Ad type 2 still lets the player open with the station.
         Prefs.prefs.edit().putInt("keyAdType", 2).commit();
-        assertNotNull(open(main, 2));
+        openPlayer(main, 2, ROW_2_STATION);
     }
 
     private static View banner(int adType) {
@@ -153,8 +163,11 @@
         assertTrue(banner(0) instanceof IronSourceBannerLayout);
         assertTrue(banner(1) instanceof AdView);
         assertTrue(banner(2) instanceof IronSourceBannerLayout);
-        // With ads off, no banner is added.
-        assertEquals(0, main(0, false).bannerContainer.getChildCount());
+        // With ads off, no banner is added, whatever the ad type.
+        for (int adType = 0; adType < 3; adType++) {
+            assertEquals("banner with ads off, ad type " + adType, 0,
+                    main(adType, false).bannerContainer.getChildCount());
+        }
     }
 
     @Test
